The dimension reader copes with a styled value that is still a reference to a theme attribute: it looks the attribute up in the context's theme. The color and drawable readers do not, so the same style can yield a size but fail on its colors or drawables. Make all of these readers, including the one for TintTypedArray, resolve such references against the current theme. If the theme does not define the attribute, the color and drawable readers should return null. Literal values, resource references and all dimension results must stay as they are today.

The readers disagree about one kind of value. A styled attribute can hold a theme attribute reference that nobody has resolved yet, in which case its TypedValue has the type TYPE_ATTRIBUTE and its data is the id of the attribute it points at. getDimensionPixelSize recognises exactly that case, asks the context's theme for the attribute and reads the dimension from the result. The color and drawable readers go straight to a hasValue check and never look at the type.

That matters because hasValue does not tell a usable value from an unresolved reference; an entry of type TYPE_ATTRIBUTE still counts as present. From there the javadoc gives the order: a resource id through the compat loader, then the array's own value. An unresolved reference probably carries no resource id, so the read ends at the array itself, and the platform's TypedArray refuses to produce a color or drawable from TYPE_ATTRIBUTE, throwing UnsupportedOperationException on current versions. The theme that could answer the question is at hand in the context the whole time.

The need is practical. TextAppearance reads its text color and shadow color, among others, through getColorStateList. If the array it passes was obtained in a way that leaves theme references alone, a style pointing at a theme color cannot be read, although a style pointing at a theme dimension can. Whether such arrays occur there today still has to be checked, but the dimension reader exists in its present form because the case is considered possible, and nothing about it is particular to dimensions.

The detection should live in one place. I move the getValue call, the type test and the theme lookup out of getDimensionPixelSize into a private helper, obtainReferencedAttribute, which returns the one-element array from the theme, or null when the value is anything other than a reference. Copying the test into three more methods would work too, but the rule for what counts as a reference would then exist four times and could drift apart again, which is the very inconsistency I am removing.

I considered having the helper return just the attribute id, with 0 meaning no reference. That is slightly lighter, but it merges two cases: a TYPE_ATTRIBUTE value whose data happens to be 0 would look like no reference at all, and the dimension reader would go on to read the original array instead of ending at fallbackValue. Returning the array or null keeps the dimension path exactly equivalent. The price is that each caller must recycle what it receives, so the helper's comment says so.

Once the theme has answered, the result deserves the same treatment as any other value. A theme color may be a literal or may point at a color resource, and the second should still go through ContextCompat, as the javadoc promises. So I keep the existing lookup body as a private loadColorStateList and let the public getColorStateList choose which array and index to hand to it: the theme's array at index 0 for a reference, the caller's own array and index otherwise. getDrawable gets the same split with loadDrawable, so AppCompatResources still does the loading for a theme drawable.

The other way to reuse the lookup is for getColorStateList to call itself on the theme's array. I prefer not to. If the theme's array ever came back holding another unresolved reference, a method that calls itself would depend on that chain ending. Going through loadColorStateList follows the reference exactly once, which is also what the dimension reader does. The theme probably resolves chains of its own attributes during obtainStyledAttributes anyway, so one step should be enough.

getColorStateListCompat needs its own branch, because the array to inspect is the wrapped one. It passes a.getWrappedTypeArray() to the helper and, for a reference, reads the theme's plain TypedArray with loadColorStateList. There is no TintTypedArray around that temporary array, and none is needed, since the resource lookup goes through ContextCompat in loadColorStateList. When the value is not a reference, the method continues into its existing hasValue check untouched.

Take a color index holding a reference to a theme attribute which the theme sets to the literal 0xFF336699. Under the present lines hasValue is true, the compat loader probably has no id to load, and the array's own read fails on TYPE_ATTRIBUTE. Under the new lines obtainReferencedAttribute returns a one-element array, loadColorStateList reads index 0, and the caller gets a single-color list of 0xFF336699. If the index holds that literal directly, the helper sees a color type, returns null, and the read is the same as now.

For dimensions the numbers should not move. A reference to an attribute the theme sets to 16dp gives 32 pixels at a density of 2 both before and after, and a reference the theme does not define gives fallbackValue both times. The color and drawable readers have no fallback parameter, so for an undefined attribute they read index 0 of an empty result and return null. That is what an undefined value already means for a TypedArray, and it is the one visible difference for a reference that cannot be resolved.

The lifetime of the temporary array needs care. Each branch reads its value first, recycles the array and then returns, as the dimension reader does now. Neither a ColorStateList nor a Drawable holds on to the TypedArray it came from, so recycling straight after the read is safe. If loading throws because a resource is broken, the array is simply not returned to the pool, which costs little, and I do not wrap the calls in try and finally for that.

Tests should pin down, for each of the color, TintTypedArray and drawable readers, a reference the theme defines as a literal, one it defines through a resource, and one it does not define, expecting null for the last. A direct literal and a direct resource guard the ordinary path, and the two dimension cases above guard the shared helper. The opening comment credits only the dimension reader with following references, so it has to change as well, and so does the javadoc on getColorStateList, which the other readers refer back to for their lookup order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read values from styled attributes and from the context's configuration. The
  * color and drawable readers prefer loading a referenced resource through the compat loaders and
- * fall back to the array's own value. The dimension reader follows a theme attribute reference
- * first, and two checks compare the font scale with fixed thresholds.
+ * fall back to the array's own value. The color, drawable and dimension readers all follow an
+ * unresolved theme attribute reference first, and two checks compare the font scale with fixed
+ * thresholds.
  */
 package app.textappearance;
 
@@ -19,10 +20,25 @@
 {
 
     /**
-     * A resource id is loaded through ContextCompat.getColorStateList first. If there is no id, or that yields null, the
-     * TypedArray's own value is used.
+     * An unresolved theme attribute reference is looked up in the context's theme, and the result is read like any other
+     * value; it is null if the theme does not define the attribute. A resource id is loaded through
+     * ContextCompat.getColorStateList first. If there is no id, or that yields null, the TypedArray's own value is used.
      */
     public static ColorStateList getColorStateList (Context context, TypedArray attributes, int index)
+    {
+        TypedArray themeAttributes = obtainReferencedAttribute(context, attributes, index);
+
+        if (themeAttributes != null)
+        {
+            ColorStateList value = loadColorStateList(context, themeAttributes, 0);
+            themeAttributes.recycle();
+            return value;
+        }
+
+        return loadColorStateList(context, attributes, index);
+    }
+
+    private static ColorStateList loadColorStateList (Context context, TypedArray attributes, int index)
     {
         if (attributes.hasValue(index))
         {
@@ -51,6 +67,16 @@
      */
     public static ColorStateList getColorStateListCompat (Context context, TintTypedArray a, int index)
     {
+        TypedArray themeAttributes = obtainReferencedAttribute(context, a.getWrappedTypeArray(), index);
+
+        if (themeAttributes != null)
+        {
+            // The theme returns a plain TypedArray, so it is read without a TintTypedArray wrapper.
+            ColorStateList value = loadColorStateList(context, themeAttributes, 0);
+            themeAttributes.recycle();
+            return value;
+        }
+
         if (a.getWrappedTypeArray().hasValue(index))
         {
             int resourceId = a.getWrappedTypeArray().getResourceId(index, 0);
@@ -73,16 +99,13 @@
 
     public static int getDimensionPixelSize (Context context, TypedArray attributes, int index, int fallbackValue)
     {
-        TypedValue value = new TypedValue();
-        // Only a value of type TYPE_ATTRIBUTE takes this path; its data holds the referenced
-        // attribute id, which is then looked up in the current theme.
-        if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE)
+        TypedArray themeAttributes = obtainReferencedAttribute(context, attributes, index);
+
+        if (themeAttributes != null)
         {
-            // Resolve the theme attribute reference and read its dimension.
-            TypedArray wrappedAttributes = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-            int out = wrappedAttributes.getDimensionPixelSize(0, fallbackValue);
+            int out = themeAttributes.getDimensionPixelSize(0, fallbackValue);
             // Recycling before returning releases the temporary array obtained from the theme.
-            wrappedAttributes.recycle();
+            themeAttributes.recycle();
             return out;
         }
 
@@ -93,6 +116,20 @@
      * Same lookup order as getColorStateList, with loading done through AppCompatResources.getDrawable.
      */
     public static Drawable getDrawable (Context context, TypedArray attributes, int index)
+    {
+        TypedArray themeAttributes = obtainReferencedAttribute(context, attributes, index);
+
+        if (themeAttributes != null)
+        {
+            Drawable value = loadDrawable(context, themeAttributes, 0);
+            themeAttributes.recycle();
+            return value;
+        }
+
+        return loadDrawable(context, attributes, index);
+    }
+
+    private static Drawable loadDrawable (Context context, TypedArray attributes, int index)
     {
         if (attributes.hasValue(index))
         {
@@ -122,4 +159,22 @@
     {
         return context.getResources().getConfiguration().fontScale >= 2.0f;
     }
+
+    /**
+     * Looks up the theme attribute that the value at index refers to. The returned array holds the result at index 0 and
+     * must be recycled by the caller. Returns null if the value is not a theme attribute reference.
+     */
+    private static TypedArray obtainReferencedAttribute (Context context, TypedArray attributes, int index)
+    {
+        TypedValue value = new TypedValue();
+
+        // Only a value of type TYPE_ATTRIBUTE is a reference; its data holds the referenced
+        // attribute id, which is then looked up in the current theme.
+        if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE)
+        {
+            return context.getTheme().obtainStyledAttributes(new int[]{value.data});
+        }
+
+        return null;
+    }
 }
